The bridge smoke run always does exactly one REQUEST/RESPONSE exchange between HELLO and CLOSE. That cannot show whether a bridged session keeps working past its first request. Callers should be able to ask for several request rounds in a single run. The default must stay one round, with today's frames, counts and reasons unchanged. A failure should report how many frames got through before the failing step.

Today `runSmoke` writes one REQUEST envelope with sequence 2 and nonce "nonce_android_bridge_2", then reads one reply and requires its frame type to be "RESPONSE". After that it writes CLOSE with sequence 3 and nonce "nonce_android_bridge_3" and sets `sent` to 3. The numbers 2 and 3 are written directly into the code, so the exchange cannot be longer without copying whole blocks. A peer that answers the first REQUEST correctly and then breaks on the second still passes the smoke run. The run never asks a second time.

I want a third constructor argument for the number of request rounds. The existing two-argument constructor will delegate to it with 1, just as the one-argument constructor already delegates with 5000. The timeout fallback stays in the constructor that assigns the fields, so its comment stays true. A value below 1 falls back to one round, matching how a non-positive timeout falls back. I prefer a constructor option over a `runSmoke` parameter because callers already build a client per configuration, as with the 1000 ms silent-peer client. Changing `runSmoke`'s signature would also touch every existing call for no gain.

Inside the run, the REQUEST step becomes a loop. Round r uses sequence r + 1 and nonce "nonce_android_bridge_" followed by that sequence, and sets `sent` and `received` to r + 1 after the write and the read. CLOSE then takes sequence `requestRounds + 2`, with its nonce built the same way, and `sent` becomes `requestRounds + 2`. With the default of one round the loop runs once, and the output is the same as today. REQUEST goes out with 2L and "nonce_android_bridge_2", CLOSE with 3L and "nonce_android_bridge_3", and a passing result reports sent 3 and received 2. The reasons list, the frame metadata and the error class names stay the same, so the wire format for the default case does not move. The "secure_bridge_unexpected_response" message is kept for every round.

Take three rounds against a peer that answers every REQUEST. Under the present lines such a run cannot be asked for at all. Under the new lines it sends sequences 2, 3 and 4 as REQUESTs and 5 as CLOSE, and passes with sent 5 and received 4. Now suppose the second RESPONSE has the wrong type. The result fails with sent 3 and received 3 and reports IOException. That tells the caller the first round worked. The comment that promised "sent 2 and received 2" for a wrong reply has to be rewritten in terms of the round. Each read still uses the same socket timeout, so a silent peer fails on whichever round it stops answering.

Tests should pin down that the default one-round run still passes with sent 3 and received 2. They should also check that a zero or negative round count behaves like one round. A multi-round test against the stub peer probably needs a peer that answers every REQUEST. It still has to be checked whether the existing stub keeps reading after its first RESPONSE.

@@ -15,16 +15,30 @@
 public final class SecureShalTransportBridgeClient {
     private final SecureShalTransportTlsDialer dialer;
     private final int timeoutMillis;
+    private final int requestRounds;
 
     public SecureShalTransportBridgeClient(SecureShalTransportTlsDialer dialer) {
         this(dialer, 5000);
     }
 
     public SecureShalTransportBridgeClient(SecureShalTransportTlsDialer dialer, int timeoutMillis) {
+        this(dialer, timeoutMillis, 1);
+    }
+
+    /**
+     * Runs requestRounds REQUEST/RESPONSE exchanges between HELLO and CLOSE. A value below 1
+     * falls back to a single round, the same as the shorter constructors.
+     */
+    public SecureShalTransportBridgeClient(
+        SecureShalTransportTlsDialer dialer,
+        int timeoutMillis,
+        int requestRounds
+    ) {
         this.dialer = dialer;
         // A zero or negative timeout falls back to 5000 ms, the same value as the one-argument
         // constructor.
         this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 5000;
+        this.requestRounds = requestRounds > 0 ? requestRounds : 1;
     }
 
     public SecureShalTransportBridgeResult runSmoke(
@@ -84,26 +98,31 @@
             if (!"HELLO_ACK".equals(helloAck.frame().frameType())) {
                 throw new IOException("secure_bridge_unexpected_hello_ack");
             }
+            // Round r uses sequence r + 1, so the default single round sends sequence 2.
+            for (int round = 1; round <= requestRounds; round++) {
+                long sequence = round + 1L;
+                writeEnvelope(socket, new SecureShalTransportEnvelope(
+                    sequence,
+                    "nonce_android_bridge_" + sequence,
+                    new SecureShalTransportFrameMetadata(
+                        "REQUEST",
+                        plan.sessionId(),
+                        plan.flowId(),
+                        "general_web"
+                    )
+                ));
+                sent = round + 1;
+                SecureShalTransportEnvelope response = SecureShalTransportEnvelopeCodec.readWire(socket.getInputStream());
+                received = round + 1;
+                // A wrong reply in round r fails the run with sent and received both r + 1.
+                if (!"RESPONSE".equals(response.frame().frameType())) {
+                    throw new IOException("secure_bridge_unexpected_response");
+                }
+            }
+            long closeSequence = requestRounds + 2L;
             writeEnvelope(socket, new SecureShalTransportEnvelope(
-                2L,
-                "nonce_android_bridge_2",
-                new SecureShalTransportFrameMetadata(
-                    "REQUEST",
-                    plan.sessionId(),
-                    plan.flowId(),
-                    "general_web"
-                )
-            ));
-            sent = 2;
-            SecureShalTransportEnvelope response = SecureShalTransportEnvelopeCodec.readWire(socket.getInputStream());
-            received = 2;
-            // A wrong reply here fails the run with sent 2 and received 2.
-            if (!"RESPONSE".equals(response.frame().frameType())) {
-                throw new IOException("secure_bridge_unexpected_response");
-            }
-            writeEnvelope(socket, new SecureShalTransportEnvelope(
-                3L,
-                "nonce_android_bridge_3",
+                closeSequence,
+                "nonce_android_bridge_" + closeSequence,
                 new SecureShalTransportFrameMetadata(
                     "CLOSE",
                     plan.sessionId(),
@@ -112,7 +131,7 @@
                 )
             ));
             // CLOSE gets no reply, and the run counts as passed once the frame is written.
-            sent = 3;
+            sent = requestRounds + 2;
             reasons.add("secure_ready_for_bridge_smoke");
             bridgeReady = true;
             // Arguments in order: pass, bridgeOnly, strictNativeProofSatisfied false,
